The debug screen does not survive being recreated. After a rotation or a restore from the background, the pager gets a different id from the one its page fragments were saved with. That probably leaves the restored fragments without a container. The screen also jumps back to tab 0, or to the deep-linked tab, and repeats the "Network error" toast.

A deep link that reaches an instance that is already open is ignored. A deep link naming a tab that does not exist lands silently on the nearest end.

The screen should come back where the user left it. Deep links should apply once per launch, including new launches into an open screen. Bad tab numbers should be reported.

Today `onCreate` always builds a fresh `ViewPager` and gives it an id from `View.generateViewId()`. It then adds the action-bar tabs, sets the content view and calls `handleDeepLink()` without conditions. That method reads everything from `getIntent()`. It moves the pager to `DEEPLINK_TAB_KEY` if that extra is present. If both the provider-fail and timestamp extras are present, it shows a long toast built from them. Nothing is written to or read from `savedInstanceState`, and there is no `onNewIntent`.

The existing comment already explains why the pager needs a real id: `FragmentPagerAdapter` tags its fragments with the container view's id. The fragment manager saves those fragments with that container id when the activity is torn down for a configuration change. On recreation `super.onCreate` restores them, but the new pager has a newly generated id.

The restored fragments therefore point at a container that probably no longer exists in the hierarchy. On androidx that normally ends in an exception about a missing view when the fragments try to create their views. At best, the restored pages are orphaned and the adapter makes a second set.

The pager's own saved state is keyed by its view id as well, so the current page is not restored either. Even if nothing failed, a user on tab 3 who rotates the device would land on tab 0. If the screen was opened through a deep link, they would land on the deep-linked tab instead and see the network-error toast again for an event they have already seen.

The core fix is to make the recreated pager reuse its old id. A fixed id from a resource file would be the usual answer, but the activity builds its whole view in code and has no layout or id resources of its own. Writing the generated id into the outgoing bundle and reading it back is self-contained.

So `setupViewPager` takes the saved bundle. It uses the stored id when one is there and falls back to `View.generateViewId()` otherwise. `View.NO_ID`, which is -1, serves as the "absent" default, because `generateViewId` never hands that value out. The comment above the id line has to grow to say why a restored pager keeps its old id. The ordering comment in `onCreate` gains a note that setup now needs the saved state.

The second piece is the selected tab. Once the id matches, the pager's own view state would probably bring the position back by itself. I would still rather not depend on that timing, because view state is restored after `onCreate`, during the activity's `onRestoreInstanceState`. I save `viewPager.getCurrentItem()` explicitly next to the id and reapply it at the end of `onCreate` with `setCurrentItem(tab, false)`.

I skip the animation because the user should simply be where they were. The existing page-change listener then selects the matching action-bar tab, just as it does for deep links today. If the pager's own restore later sets the same item, nothing fires a second time, because the position no longer changes. The restored value is only applied when it lies between 0 and `pagerAdapter.getCount()` exclusive. That guards against a bundle saved by a build with a different page count.

The third piece is deciding when deep-link extras count. They belong to a launch, not to a recreation. A recreated activity receives the same `getIntent()` as before, which is exactly why the toast repeats today. So `onCreate` applies the deep link only when `savedInstanceState` is null, and otherwise restores the saved tab. The comment "Runs last so the pager and tabs exist…" stays true but needs this split spelled out.

I considered clearing the extras from the intent after handling them instead. But a null bundle is the standard signal for a fresh start, and it also covers restore after process death, where the intent is delivered again intact.

The fourth piece is `onNewIntent`. If the activity is launched with single-top semantics, for example from a notification, while it is already on screen, Android hands the new intent to `onNewIntent` and `getIntent()` keeps returning the old one. Today such a deep link is dropped. `handleDeepLink` now takes the intent as a parameter, and `onNewIntent` calls `setIntent(intent)` so `getIntent()` stays current before handing that intent over.

The null check moves from `getIntent()` to the parameter. All reads of extras go through the parameter as well, so the two callers cannot mix up old and new intents. The settings screen starts the activity with a plain `startActivity` and no extras. For that path the deep-link branch does nothing, just as today, and the standard launch mode still creates a new instance.

With deep links now reachable on a running screen, the tab value deserves a check. `ViewPager.setCurrentItem` silently clamps an index past the end to the last page and a negative one to the first. A link asking for tab 9 therefore shows the last tab as if that were intended. I check the value against `pagerAdapter.getCount()`, the same count the pager clamps against. Out-of-range values produce a short toast, "Unknown debug tab 9", and leave the current page alone. The provider-fail toast logic is unchanged apart from reading from the parameter.

To make this concrete, take a screen opened with `DEEPLINK_TAB_KEY` = 2 plus a provider name and timestamp, which the user then moves to tab 4 before rotating. Under the present lines the new pager has a different id, the restored fragments lose their container, and the deep link runs again. That moves the pager back to tab 2 and shows "Network error from … at HH:mm" a second time. Under the new lines the bundle carries the old pager id and current tab 4. The pager gets its old id, tab 4 is selected, and no toast appears.

For a second example, take an `onNewIntent` carrying `DEEPLINK_TAB_KEY` = 1 while tab 0 is showing. Today nothing happens. With the change the pager moves to page 1 and the listener selects tab 1.

Some things stay outside this class. The tab loop still adds exactly six tabs while the checks use `getCount()`, so the two should agree, which is probably the case. `DebugPagerAdapter` caches fragments it creates in `getPageTitle`. After recreation, `FragmentPagerAdapter` probably reuses the restored fragments found by tag rather than calling `getItem`. Whether `getFragmentAt` then returns the instance actually on screen still has to be checked in the adapter.

A test should rotate while on a non-zero tab and assert that the same page and tab are selected without a crash. It should assert that no toast repeats after recreation, that a deep link delivered through `onNewIntent` switches tabs, and that an out-of-range deep-link tab leaves the current page unchanged.

@@ -1,12 +1,15 @@
 /*
  * Hosts a tabbed debug screen: onCreate builds a ViewPager backed by DebugPagerAdapter, adds
  * action-bar tabs titled by the adapter, wraps the pager in a white full-screen layout, then
- * applies deep-link extras from the launching intent. Two listeners keep pager and tabs in step,
+ * applies deep-link extras from the launching intent on a fresh start, or returns to the saved
+ * tab when the activity is recreated. Deep links delivered to a running instance through
+ * onNewIntent are applied as well. Two listeners keep pager and tabs in step,
  * so picking a tab moves the pager and swiping selects the matching tab. The helpers share the
  * viewPager, pagerAdapter and actionBar fields, so their order in onCreate matters.
  */
 package com.calldorado.ui.debug_dialog_items;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,24 +32,36 @@
 	private DebugPagerAdapter pagerAdapter;
 	private ActionBar actionBar;
 
-	private void handleDeepLink()
+	private static final String STATE_PAGER_ID = "DEBUG_STATE_PAGER_ID";
+	private static final String STATE_CURRENT_TAB = "DEBUG_STATE_CURRENT_TAB";
+
+	private void handleDeepLink(Intent intent)
 	{
-		if (getIntent() != null && viewPager != null)
+		if (intent != null && viewPager != null)
 		{
-			if (getIntent().hasExtra("DEEPLINK_TAB_KEY"))
+			if (intent.hasExtra("DEEPLINK_TAB_KEY"))
 			{
-				// When this differs from the current page, setCurrentItem fires the page-change
-				// listener, which also selects the matching tab.
-				viewPager.setCurrentItem(getIntent().getIntExtra("DEEPLINK_TAB_KEY", 0));
+				int tab = intent.getIntExtra("DEEPLINK_TAB_KEY", 0);
+				if (tab >= 0 && tab < pagerAdapter.getCount())
+				{
+					// When this differs from the current page, setCurrentItem fires the page-change
+					// listener, which also selects the matching tab.
+					viewPager.setCurrentItem(tab);
+				}
+				else
+				{
+					// ViewPager would clamp this to the nearest page; report it and stay put instead.
+					Toast.makeText(this, "Unknown debug tab " + tab, Toast.LENGTH_SHORT).show();
+				}
 			}
-			if (getIntent().hasExtra("DEEPLINK_PROVIDER_FAIL_KEY") && getIntent().hasExtra(
+			if (intent.hasExtra("DEEPLINK_PROVIDER_FAIL_KEY") && intent.hasExtra(
 					"DEEPLINK_TIMESTAMP_KEY"))
 			{
 				// The timestamp extra is read as epoch milliseconds and shown as hour and minute
 				// in the device time zone.
 				SimpleDateFormat timestamp = new SimpleDateFormat("HH:mm");
-				String formattedTime = timestamp.format(getIntent().getLongExtra("DEEPLINK_TIMESTAMP_KEY", 0));
-				Toast.makeText(this, "Network error from " + getIntent().getStringExtra("DEEPLINK_PROVIDER_FAIL_KEY") + " at " + formattedTime,
+				String formattedTime = timestamp.format(intent.getLongExtra("DEEPLINK_TIMESTAMP_KEY", 0));
+				Toast.makeText(this, "Network error from " + intent.getStringExtra("DEEPLINK_PROVIDER_FAIL_KEY") + " at " + formattedTime,
 						Toast.LENGTH_LONG).show();
 			}
 		}
@@ -64,12 +79,18 @@
 		return contentContainer;
 	}
 
-	private void setupViewPager()
+	private void setupViewPager(Bundle savedInstanceState)
 	{
 		viewPager = new ViewPager(this);
 		// FragmentPagerAdapter tags its fragments with the container view's id, so the pager needs
-		// a real id.
-		viewPager.setId(View.generateViewId());
+		// a real id. Fragments restored after recreation are re-attached to the id they were saved
+		// with, so a recreated pager reuses its old id instead of generating a fresh one.
+		int pagerId = View.NO_ID;
+		if (savedInstanceState != null)
+		{
+			pagerId = savedInstanceState.getInt(STATE_PAGER_ID, View.NO_ID);
+		}
+		viewPager.setId(pagerId != View.NO_ID ? pagerId : View.generateViewId());
 
 		pagerAdapter = new DebugPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
@@ -127,15 +148,51 @@
 		actionBar = getSupportActionBar();
 
 		// setupViewPager must come first: the tab loop reads pagerAdapter and createContentView
-		// adds viewPager.
-		setupViewPager();
+		// adds viewPager. It takes the saved state so a recreated pager gets back its old id.
+		setupViewPager(savedInstanceState);
 		setupActionBarTabs();
 		setContentView(createContentView());
 
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-		// Runs last so the pager and tabs exist when a deep-linked tab is selected.
-		handleDeepLink();
+		// Runs last so the pager and tabs exist when a tab is selected. Deep-link extras belong to
+		// the launch, so a recreated screen returns to the tab it showed instead of replaying them.
+		if (savedInstanceState == null)
+		{
+			handleDeepLink(getIntent());
+		}
+		else
+		{
+			restoreSelectedTab(savedInstanceState);
+		}
+	}
+
+	private void restoreSelectedTab(Bundle savedInstanceState)
+	{
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (tab >= 0 && tab < pagerAdapter.getCount())
+		{
+			// Without animation: the user lands where they left. The page-change listener selects
+			// the matching tab.
+			viewPager.setCurrentItem(tab, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGER_ID, viewPager.getId());
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keep getIntent() pointing at the latest launch, then apply its deep link to the open screen.
+		setIntent(intent);
+		handleDeepLink(intent);
 	}
 
 
